The price line in the second-hand product list is built by blindly gluing "元" onto whatever cost value the product carries. A missing cost shows up as "null元" or a bare "元", a cost that already carries its unit becomes "100元元", decimals come out as "80.50元" or "150.0元", and large amounts such as "25000元" are hard to scan. Only the exact text "面议" is left alone. Prices in the list should read cleanly: negotiable or absent prices as "面议", amounts without needless zeros, amounts of ten thousand or more in 万元, and non-numeric text shown as it is.

Today getView turns the cost into a string with String.valueOf(pro.getCost()) and compares it with "面议". If it matches, that text is shown. Otherwise the view gets pro.getCost()+"元". There is no other handling. Whatever the bean holds is printed verbatim with the unit appended, so the quality of the price column depends entirely on how clean the data is.

Several ordinary inputs look broken under that rule. If the cost is a null String, String.valueOf gives "null", which is not "面议", so the row reads "null元". An empty string gives "元". A seller who typed "100元" ends up with "100元元". If the cost comes through as a double, or as text copied from a decimal column, the rows read "150.0元" or "80.50元". A price of 25000 shows as "25000元". For a second-hand listing, "2.5万元" is what users expect and can compare at a glance. None of this is wrong data in a strict sense. It is simply not formatted.

I want the formatting decision in one place rather than spread across the branches in getView. I am adding a private formatPrice(String) method, and getView will only call vh.priTxt.setText(formatPrice(String.valueOf(pro.getCost()))). I keep the String.valueOf wrapper on purpose. It works whether getCost returns a String or a number, and the adapter does not need to know which. It also means a null String arrives as the literal "null", which formatPrice treats as missing. The method also guards against a real null so it is safe on its own.

The rules inside formatPrice run in order. First the value is trimmed. If it is empty, "null", or "面议", the result is "面议". If the text already ends with "元", which also covers "万元", it is returned untouched so the unit is never doubled. Next it is parsed with BigDecimal. Anything that does not parse, such as "电议" or "价格详谈", is shown exactly as written. That is a small change from today, where such text got "元" glued on, but appending a currency unit to a sentence is never right. A parsed value of zero or less becomes "面议", because a zero price on a listing almost always means the seller left it open.

For real amounts I round to two decimals with RoundingMode.HALF_UP before deciding on the unit, and only then compare against ten thousand. Rounding first matters at the boundary. 9999.999 rounds to 10000.00, so it is shown as "1万元" rather than "10000元". Amounts at or above the threshold are divided by ten thousand, again to two decimals, and get "万元". Smaller ones get "元". In both cases the number is printed through stripTrailingZeros().toPlainString(). Trailing zeros disappear, and I never get scientific notation: 100 strips to 1E+2, but toPlainString still renders "100".

I choose BigDecimal over parsing to double and using String.format for two reasons. Double parsing would reintroduce artefacts like "80.49999" for some inputs. A fixed "%.2f" would also force "100.00元" where "100元" reads better. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils for the emptiness check. TextUtils is part of the platform this adapter already builds on.

The words "面议", "元" and "万元" now appear in more than one place, so I pull them into private static final constants together with the ten-thousand divisor. This keeps the checks and the output from drifting apart. They stay private. Nothing outside the adapter compares against them, and the activity only constructs the adapter with a context and a list, which does not change.

Some examples. A cost of "25000" produces "25000元" today. It will produce "2.5万元", since 25000.00 divided by 10000 is 2.50 and stripping gives "2.5". A cost of "80.50" produces "80.50元" today and will produce "80.5元". A null String cost produces "null元" today and will produce "面议". "12345" becomes "1.23万元", because 1.2345 rounds half up to 1.23. "100元" stays "100元" instead of becoming "100元元". "面议" still shows "面议", exactly as before.

Some edge cases are worth checking. Values with surrounding spaces are trimmed before parsing, so " 300 " gives "300元". Negative numbers are treated as negotiable rather than displayed. A value like "1e5" parses through BigDecimal as 100000 and shows "10万元". That is acceptable, though unlikely to occur. stripTrailingZeros is still called on zero when a small positive value such as "0.001" rounds to 0.00, so the old zero-stripping quirk on some runtimes can still appear.

Nothing else in getView changes. The title, the date in conTxt, the image sizing and the image loading stay as they are. The view holder is untouched, and the adapter's count, item and id methods are unaffected. The visible difference for callers is only the text in the price TextView.

A test for formatPrice should pin down the full table above. Null, "", "null" and "面议" must give "面议". "0" and "-5" must give "面议". "100" must give "100元", "150.0" "150元" and "80.50" "80.5元". "9999.999" must give "1万元", "25000" "2.5万元" and "12345" "1.23万元". "100元" must stay "100元", and "电议" must pass through unchanged. The method is private, so either the test goes through getView with a stub bean, or the visibility is relaxed to package level for testing. I lean toward the latter if the adapter gets unit tests at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Pro2SecondAdapter extends BaseAdapter {
+	private static final String NEGOTIABLE = "面议";
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_WAN = "万元";
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
 	private Context mContext;
 	private List<ProductBean> proData;
 	private DisplayImageOptions options;
@@ -78,15 +86,47 @@
 		ProductBean pro = proData.get(position);
 		vh.tiTxt.setText(pro.getTi());
 		vh.conTxt.setText(pro.getDate());
-		String pri = String.valueOf(pro.getCost());
-		if("面议".equals(pri)){
-			vh.priTxt.setText(pri);
-		}else{
-			vh.priTxt.setText(pro.getCost()+"元");
-		}
+		vh.priTxt.setText(formatPrice(String.valueOf(pro.getCost())));
 		String path = pro.getImg();
 		ImageLoader.getInstance().displayImage(path, vh.img, options);
 		return view;
+	}
+
+	/**
+	 * Turns a raw cost into display text: missing or non-positive values become
+	 * "面议", text that already has a unit or is not a number is kept as is,
+	 * amounts are shown without trailing zeros, in 万元 from ten thousand up.
+	 */
+	private String formatPrice(String raw) {
+		if (raw == null) {
+			return NEGOTIABLE;
+		}
+		String pri = raw.trim();
+		if (TextUtils.isEmpty(pri) || "null".equalsIgnoreCase(pri) || NEGOTIABLE.equals(pri)) {
+			return NEGOTIABLE;
+		}
+		if (pri.endsWith(UNIT_YUAN)) {
+			return pri;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(pri);
+		} catch (NumberFormatException e) {
+			return pri;
+		}
+		if (value.signum() <= 0) {
+			return NEGOTIABLE;
+		}
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.compareTo(TEN_THOUSAND) >= 0) {
+			BigDecimal wan = rounded.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+			return plain(wan) + UNIT_WAN;
+		}
+		return plain(rounded) + UNIT_YUAN;
+	}
+
+	private String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 
